The bot silence deadline does not reliably follow the current configuration or the processor's lifecycle. The limit from one configuration lingers after a later configuration that sets no limit. A zero or negative limit from config is accepted as is, so the deadline fires as soon as the bot stops talking. Stopping the processor leaves an armed deadline that can still fire afterwards. Every reconfiguration should derive the limit afresh from that configuration and ignore non-positive values with a warning, and stopping should disarm any pending deadline. The two-minute default stays.

This processor watches two event types. When the bot starts saying something (EVENT_SAY_INITIATED_TIMING) it cancels every pending task. When the bot finishes (EVENT_END_SAY_TIMING) it cancels pending tasks again and schedules a `Callback(this, 7)` through `scheduler.schedule2` after `silenceLimit`. In effect it is a resettable countdown: each time the bot finishes speaking, the clock starts, and any new utterance stops it. The duration starts as `Duration.ofMinutes(2)` in the constructor. `configure` can overwrite it from two extensions on `ModelConfig`: the `DetectionResult` one when bit 64 of `score` is set, and the `CallScreeningRecord` one when bit 8 of `id` is set. The second wins when both are present.

The first weakness is in `configure`. It only ever assigns `silenceLimit` inside those two `if` blocks and never returns to the default. A first configuration whose `DetectionResult` carries 30 seconds leaves `silenceLimit` at 30 seconds. A later configuration with neither bit set also leaves it at 30 seconds, even though nothing in the new configuration asks for that. The effective limit depends on the history of configurations rather than the current one, which is hard to reason about for a component that is reconfigured in place.

The second weakness is that the converted duration is trusted blindly. If a configuration sets the presence bit but carries a zero or negative proto duration, `DurationConversions.toDuration` yields exactly that and it goes straight into `silenceLimit`. From then on every EVENT_END_SAY_TIMING schedules the callback with a zero or negative delay, so the deadline is reached the instant the bot stops talking. A silence limit only makes sense as a positive span, so such a value is a misconfiguration and should not be applied.

The third weakness is in the lifecycle. `onStop` is empty. If the processor is stopped while a countdown is armed, the scheduled task stays registered with the scheduler and can fire after the processor has stopped. `configure` already disarms with `cancelPendingTasks()`, so stopping should do the same.

My plan is to make the limit a pure function of the configuration being applied. I introduce a `DEFAULT_SILENCE_LIMIT` constant of two minutes and use it in the constructor in place of the inline `Duration.ofMinutes(2)`, so the starting value does not change. `configure` keeps its leading `cancelPendingTasks()` and then assigns `silenceLimit` from a new static helper that takes the `ModelConfig`. That helper starts from the default and walks the two extensions in the same order with the same presence checks as today. `DetectionResult` is read first and `CallScreeningRecord` second, so the call-screening value keeps its precedence. Each candidate goes through a small `positiveOrFallback` check: a zero or negative duration is skipped with a warning and the value resolved so far is kept.

One subtle consequence of that precedence is worth stating. If `CallScreeningRecord` carries a non-positive value but `DetectionResult` carries a valid one, today the bad call-screening value overwrites the good one. With the new check, the `DetectionResult` value survives, because the fallback is whatever was resolved before. I think that is the right reading: an invalid override should not knock out a valid setting. If neither gives a valid value, the result is the two-minute default.

For the warning I use Flogger's `logger.atWarning().log(String, Object, Object)`. The class already holds a `GoogleLogger` and calls `atWarning()` on it, so this adds no new dependency. It states the rejected duration and the one used instead, so a misconfiguration is visible without making `configure` throw. Throwing would be an alternative, but a bad timing value should not take the whole processor down when a sane default exists.

I keep `silenceLimit` as a public, non-final field. Other code may read or even set it, and nothing in the task requires closing that. The constructor signature `BotSilenceLimiter(LogSinkFactory, TaskScheduler)` stays untouched too. The processor is built from two factory classes with two positional arguments, and those calls keep working unchanged. `getEventTypes` and `onStart` need no change.

While I am in `onEvent`, I fold the event-type decoding into one private static helper. Today the same null-defaulting of `eventEnvelope.kind` and the mapping of `retries` through `EventType.fromNumber`, with EVENT_UNKNOWN as fallback, are written out twice, once per branch. Both branches read the same envelope, so decoding once gives the same result and makes the two-branch structure readable. The scheduling step moves into a private `scheduleDeadline(Duration)` method, though the method name already passed to `MiscUtils.logFailure` stays `scheduleBotSilenceDeadlineReached`. The catch of `SchedulingException`, the warning text "Scheduling BotSilenceDeadlineReached failed." and every argument to `logFailure` stay exactly as they are, so failure reporting does not change. `onStop` gains a single `cancelPendingTasks()` call.

Two examples make the difference concrete. Take a configuration where bit 8 of `CallScreeningRecord.id` is set and `transcript` is zero seconds, with no `DetectionResult` bit. Today `silenceLimit` becomes `Duration.ZERO`, and each EVENT_END_SAY_TIMING schedules the callback with no delay at all. With the new code the zero is rejected with a warning and `silenceLimit` is two minutes. In the second example a first configuration sets `DetectionResult.timestamp` to 30 seconds with bit 64 present, and a second configuration sets neither bit. Today the limit stays at 30 seconds after the second call. With the new code it is two minutes, because resolution starts from the default on each call.

A few edge cases need care. A configuration that sets both extensions to valid values must still yield the call-screening value, exactly as now. A negative value must be treated like zero, which is why the check tests both `isNegative()` and `isZero()`. Calling `onStop` with no pending tasks must be harmless. `cancelPendingTasks` just iterates an empty list and clears it, so it is. Calling `onStop` twice is harmless for the same reason. The static helpers touch no instance fields, so calling them from `configure` adds no hidden state.

A test should pin down several things. The default is two minutes before any configuration. Each extension alone sets the limit, and call-screening wins when both are present. A zero or negative value falls back to the earlier candidate or the default. A later configuration without either bit returns the limit to the default. After an END_SAY event followed by `onStop`, the scheduler should have been asked to cancel the task it returned, and an END_SAY event should schedule with the resolved duration.

@@ -14,12 +14,13 @@
     public Duration silenceLimit;
     public final LogSink outputPublisher;
     private final TaskScheduler scheduler;
+    private static final Duration DEFAULT_SILENCE_LIMIT = Duration.ofMinutes(2);
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/common/BotSilenceLimiterProcessor");
 
     public BotSilenceLimiter(LogSinkFactory logSinkFactory, TaskScheduler taskScheduler) {
         List arrayList = new ArrayList();
         pendingTasks = arrayList;
-        silenceLimit = Duration.ofMinutes(2);
+        silenceLimit = DEFAULT_SILENCE_LIMIT;
         outputPublisher = logSinkFactory.create(FlowComponent.BOT_SILENCE_LIMITER.name());
         scheduler = taskScheduler;
     }
@@ -39,6 +40,18 @@
 
     @Override
     public final void onEvent(EventEnvelope eventEnvelope) {
+        EventType eventType = eventTypeOf(eventEnvelope);
+        if (eventType.equals(EventType.EVENT_SAY_INITIATED_TIMING)) {
+            cancelPendingTasks();
+            return;
+        }
+        if (eventType.equals(EventType.EVENT_END_SAY_TIMING)) {
+            cancelPendingTasks();
+            scheduleDeadline(silenceLimit);
+        }
+    }
+
+    private static EventType eventTypeOf(EventEnvelope eventEnvelope) {
         EventMessage eventMessage = eventEnvelope.kind;
         if (eventMessage == null) {
             eventMessage = EventMessage.DEFAULT_INSTANCE;
@@ -47,28 +60,16 @@
         if (forNumber == null) {
             forNumber = EventType.EVENT_UNKNOWN;
         }
-        if (forNumber.equals(EventType.EVENT_SAY_INITIATED_TIMING)) {
-            cancelPendingTasks();
-            return;
-        }
-        EventMessage eventMessage2 = eventEnvelope.kind;
-        if (eventMessage2 == null) {
-            eventMessage2 = EventMessage.DEFAULT_INSTANCE;
-        }
-        EventType forNumber2 = EventType.fromNumber(eventMessage2.retries);
-        if (forNumber2 == null) {
-            forNumber2 = EventType.EVENT_UNKNOWN;
-        }
-        if (forNumber2.equals(EventType.EVENT_END_SAY_TIMING)) {
-            cancelPendingTasks();
-            Duration duration = silenceLimit;
-            try {
-                pendingTasks.add(scheduler.schedule2(new Callback(this, 7), duration));
-            } catch (SchedulingException e) {
-                MiscUtils.logFailure(logger.atWarning(), "Scheduling BotSilenceDeadlineReached failed.",
-                        "com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/common/BotSilenceLimiterProcessor",
-                        "scheduleBotSilenceDeadlineReached", '}', "BotSilenceLimiterProcessor.java", e);
-            }
+        return forNumber;
+    }
+
+    private final void scheduleDeadline(Duration duration) {
+        try {
+            pendingTasks.add(scheduler.schedule2(new Callback(this, 7), duration));
+        } catch (SchedulingException e) {
+            MiscUtils.logFailure(logger.atWarning(), "Scheduling BotSilenceDeadlineReached failed.",
+                    "com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/common/BotSilenceLimiterProcessor",
+                    "scheduleBotSilenceDeadlineReached", '}', "BotSilenceLimiterProcessor.java", e);
         }
     }
 
@@ -78,11 +79,17 @@
 
     @Override
     public final void onStop() {
+        cancelPendingTasks();
     }
 
     @Override
     public final void configure(FileEnvironment fileEnvironment, TextSource textSource, ModelOptions modelOptions, ModelSpec modelSpec, ModelConfig modelConfig, ExperimentRegistry experimentRegistry) {
         cancelPendingTasks();
+        silenceLimit = resolveSilenceLimit(modelConfig);
+    }
+
+    private static Duration resolveSilenceLimit(ModelConfig modelConfig) {
+        Duration resolved = DEFAULT_SILENCE_LIMIT;
         FieldAccessor fieldAccessor = DetectionResult.resultExtension;
         modelConfig.verifyExtension(fieldAccessor);
         Object object = modelConfig.extensionRegistry.getExtension((ExtensionKey) fieldAccessor.key);
@@ -97,7 +104,7 @@
             if (protoDuration == null) {
                 protoDuration = ProtoDuration.DEFAULT_INSTANCE;
             }
-            silenceLimit = DurationConversions.toDuration(protoDuration);
+            resolved = positiveOrFallback(DurationConversions.toDuration(protoDuration), resolved);
         }
         FieldAccessor fieldAccessor2 = CallScreeningRecord.recordExtension;
         modelConfig.verifyExtension(fieldAccessor2);
@@ -113,7 +120,16 @@
             if (protoDuration2 == null) {
                 protoDuration2 = ProtoDuration.DEFAULT_INSTANCE;
             }
-            silenceLimit = DurationConversions.toDuration(protoDuration2);
+            resolved = positiveOrFallback(DurationConversions.toDuration(protoDuration2), resolved);
         }
+        return resolved;
+    }
+
+    private static Duration positiveOrFallback(Duration candidate, Duration fallback) {
+        if (candidate.isNegative() || candidate.isZero()) {
+            logger.atWarning().log("Ignoring non-positive bot silence limit %s; using %s.", candidate, fallback);
+            return fallback;
+        }
+        return candidate;
     }
 }
